The vendor switch reports itself as enabled whenever it is turned on in the settings, even when the app id, app secret or package name is missing or blank. The sender then goes on to request a token and push messages with an empty client id or secret, and fails on the network instead of skipping the vendor cleanly. Values copied from settings with stray leading or trailing whitespace are also passed through unchanged and break authentication. The config should present clean credential values and report the vendor as enabled only when it can actually be used.

Today init() copies the vendor switch and the three credentials straight from the service into fields, and the getters hand them back untouched. isHuaweiEnable() returns the raw huaweiEnable flag and nothing else. As far as I know of the program, the sender uses that one call as its gate, `if(false == huaweiAPPNotifyConfig.isHuaweiEnable())`. Everything after that point assumes usable values. It puts getAppId() into the nsp_ctx JSON, encodes getAppSecret() into the token request as client_secret, and puts getAppPkgName() into the action parameters.

So the flag and the credentials can disagree, and nothing in this class catches it. Suppose an operator turns the vendor switch on and leaves the secret empty. Every send then passes the gate and posts to getTokenUrl() with "client_secret=" and nothing after it. The request fails remotely, once per message, when the vendor should have been treated as unavailable from the start. Whitespace causes the same kind of failure. With appId " 10086 ", getAppId() returns " 10086 ", the spaces go into nsp_ctx, and the id no longer matches what the push service knows.

The class that owns these values should be the place that decides whether they are usable. I normalise each credential in its setter. The value is trimmed, and a value that is blank after trimming becomes null, so "" and "   " both count as missing. Then isHuaweiEnable() returns the stored switch only when appId, appSecret and appPkgName are all present. Because the check runs in the getter rather than once in init(), a later call to setAppId(null), or to either of the other two credential setters, is reflected at once. The stored huaweiEnable field still holds exactly what the settings said.

I also considered doing the check once in init(), by passing a combined value to setHuaweiEnable(). The code suggests that route, but it is weaker. The setters are public, so the fields can change after construction, and a flag computed once would then be stale. A second option was to leave the flag alone and make the sender check the credentials itself. That puts knowledge of which values a Huawei push needs outside this class, and every other caller would have to repeat it. I kept enable separate as well. The comment in init() says the app-channel switch and the vendor switch can each be off on their own, and folding enable into isHuaweiEnable() would change a rule that nothing here says is wrong. I extend that comment so it no longer suggests the vendor flag is a plain copy of the setting.

Normalisation happens in the setters because init() already routes every value through them, so no second path is needed. That matters here because init() runs from the base constructor. Both helpers only read fields or their argument, and the fields have no initialisers that would run after the super call, so the values written during construction survive. The helper that trims is static and has no state. The credential check is private and instance-level.

Some values can no longer be seen from outside. getAppId(), getAppSecret() and getAppPkgName() now return null rather than an empty string for a blank setting, and trimmed text otherwise. In the sender those getters run only after the gate has passed, so they will never produce a null there. Trimming the secret assumes it never has meaningful spaces at either end. For generated client secrets that is safe, and a secret with such spaces would be a configuration mistake anyway.

Two worked examples. Settings give huaweiEnable true, appId "10086", appSecret "" and appPkgName "com.example.app". Today isHuaweiEnable() is true and the sender requests a token with an empty secret. Afterwards getAppSecret() is null, isHuaweiEnable() is false, and the sender skips the vendor. In the second case the settings give appId " 10086 " and everything else valid. Today the padded id goes into nsp_ctx. Afterwards getAppId() returns "10086" and isHuaweiEnable() stays true. With the switch off, the result is false both before and after, whatever the credentials hold.

Nothing else depends on the changed behaviour. The static endpoints, the getters for them, getNewInstance() and the sounds are untouched. The existing test only builds instances and asks getSound("bell") for null, and that does not touch these paths.

A test should pin down four things. First, isHuaweiEnable() is false whenever the switch is off. Second, it is false when any one of the three credentials is null, empty or only whitespace, even with the switch on. Third, it is true when all three are present. Fourth, values with padding come back trimmed. The test should also check that calling setAppPkgName("  ") on an instance that was enabled turns isHuaweiEnable() to false without building a new instance.

@@ -33,7 +33,8 @@
         setNotifyWay(NotifyWayEnum.NOTIFY_APP);
         setEnable(isNotifyWayEnable());
         // Vendor-level switch, kept apart from the app-channel switch in enable; either can be off
-        // independently.
+        // independently. isHuaweiEnable() additionally reports false while any of the credentials
+        // set below is missing or blank, since no token or push request can succeed without them.
         setHuaweiEnable(this.notificationService.getHuaweiEnable());
         setAppId(this.notificationService.getHuaweiAppId());
         setAppSecret(this.notificationService.getHuaweiAppSecret());
@@ -50,7 +51,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
     public String getAppSecret() {
@@ -58,11 +59,15 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = normalize(appSecret);
     }
 
+    /**
+     * True only when the vendor switch is on and the app id, secret and package name are all
+     * present; without them no token can be fetched and no message can be addressed.
+     */
     public boolean isHuaweiEnable() {
-        return huaweiEnable;
+        return huaweiEnable && hasCredentials();
     }
 
     public void setHuaweiEnable(boolean huaweiEnable) {
@@ -74,7 +79,7 @@
     }
 
     public void setAppPkgName(String appPkgName) {
-        this.appPkgName = appPkgName;
+        this.appPkgName = normalize(appPkgName);
     }
 
     public static String getTokenUrl() {
@@ -84,4 +89,23 @@
     public static String getApiUrl() {
         return apiUrl;
     }
+
+    /**
+     * Whether every value needed to request a token and address a push is set.
+     */
+    private boolean hasCredentials() {
+        return appId != null && appSecret != null && appPkgName != null;
+    }
+
+    /**
+     * Trims a value read from the settings and turns a blank one into null, so that stray
+     * whitespace never reaches a request and an empty value counts as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
